The four data-carrying baggage actions (token, passengers, error and bag details) each hand-write their own equals, hashCode and toString. That is the same field-by-field comparison, the same 31-multiplier hash fold and the same "Name(field=value, ...)" text, repeated four times with small differences. Adding a field or a new data action means touching three methods and getting the fold and the text format right by hand each time. I want that behaviour to live in one place, while keeping equality, hash values and text output exactly as they are today.

Each data action spells out value semantics by hand. SetToken, SetPassengers, SetError and SetBagDetails all follow the same pattern. equals does an identity short-cut, an instanceof check and a cast, then runs Intrinsics.areEqual per field and returns false on the first mismatch. hashCode starts from the first field's hash and folds each later field in as 31 * result + hash. toString builds "SetToken(token=...)" and its siblings by concatenation. The only real differences are the field lists and one null guard in SetToken's hashCode, because its token is never assigned and starts as null.

That repetition is the weakness. The file is a closed family of actions, so adding a field to SetPassengers or a fifth data action means writing a fifth equals, hashCode and toString by hand. In each of them the fold order, the separator text and the null handling have to be typed correctly again. None of these methods carries logic specific to one action. They differ only in which values they look at and what those values are called.

My plan is one nested abstract class inside BaggageAction. It owns equals, hashCode and toString and drives them from two per-action inputs: the field labels, passed to its constructor, and the current field values, returned by a package-private components() method. Each data action then extends this class instead of BaggageAction directly. It hands its labels up through the constructor and returns its values in declaration order. The singleton ClearAction and ResetAction keep extending BaggageAction and keep identity equality. Those two need no values, and their "compare against the instance field" contract should not change.

I considered another route: static helpers on BaggageAction that each subclass would call from three thin overrides. That halves the code but still leaves twelve overrides that have to be kept in step. The intermediate class removes the overrides entirely and puts the contract in one spot. Subclasses remain final and remain subtypes of BaggageAction, so every instanceof test in the reducer still works. The getters are untouched, so getToken and getError still feed the state copies the same way. SetError is still built with a single string argument, so the dispatch of new BaggageAction.SetError("3") from the tracking fragment compiles unchanged.

The hash values have to stay exactly the same, because these actions may sit in hash-based collections and the task is a pure refactor. Arrays.hashCode would change every value, since it seeds the fold with 1. So the shared fold starts at 0 and applies 31 * result + hash per component. For the first component that gives 0 * 31 + h0 = h0, which is exactly what the current code does when it starts from bags.hashCode() or bagTag.hashCode(). Null components hash to 0, which matches SetToken's existing token != null ? token.hashCode() : 0.

The boolean in SetPassengers is boxed when components() returns it. Boolean.TRUE.hashCode() is 1231 and Boolean.FALSE.hashCode() is 1237, the same as Boolean.hashCode(boolean). Take the worked example from the existing comment: component hashes 1, 2 and 3 with fetchBagDetails true. Today that gives 33, then 1026, then 1026 * 31 + 1231 = 33037. The new fold first computes 0 * 31 + 1 = 1, then reaches the same 33, 1026 and 33037. I will carry that example into the comment on the shared hashCode so it stays documented.

For equals, the instanceof checks become other.getClass() != getClass(), with an explicit null check first. Every data action is final, so "other is a SetToken" and "other has SetToken's class" mean the same thing, and a null argument still returns false. Once the classes match, both sides have the same component layout. The loop then runs Intrinsics.areEqual pairwise in declaration order and returns false at the first mismatch, just as the hand-written chains do. Two SetToken instances with null tokens still compare equal, because areEqual treats two nulls as equal. bags still compares through the list's own equals, so element order still matters. details still compares only as deeply as BagTagDetailsResponse defines it. I will move those two remarks onto the shared equals so they are not lost.

For toString, the simple name of a nested class such as SetToken is just "SetToken". The shared builder writes that name, then "(", then "label=value" pairs joined by ", ", then ")". StringBuilder.append(Object) renders null as "null" and a Boolean as "true" or "false", which is what string concatenation does today. So a fresh SetToken still prints SetToken(token=null), and SetPassengers still prints its four fields in the same order with the same separators.

Constructor chaining needs care. The new class calls super(null), which still resolves unambiguously to the public DefaultConstructorMarker constructor, because the only other constructor takes no arguments. The data actions call the new class's varargs constructor with their label strings. I am not touching the public marker constructor, since code elsewhere might rely on its signature. I will update its javadoc, which says each nested subclass calls it with null; after the change the data actions reach it only through the shared base. The file header also claims that the four data actions define their own equals, hashCode and toString, so that needs rewording.

The new class is package-private rather than private. A public final class extending a private sibling is legal but awkward to read, and package-private is enough to stop anything outside the package from reaching components(). I will mark the three overrides final on the base. That makes it explicit that the data actions get their value semantics from one place and cannot drift apart again.

I also need to keep labels and components aligned. toString indexes labels[i] for each component. If a future action passes fewer labels than it returns values, that would throw. I will state in the base's javadoc that the two must match in count and order. Each subclass builds both lists right next to each other, so a mismatch should be easy to spot.

Some comments become stale and must be handled. The SetToken and SetPassengers hashCode comments go away together with their methods, and their content moves to the shared hashCode. SetError's note that hashCode relies on the constructor's null check is replaced by the general null-safe fold. SetError's constructor comment, that null is rejected so getError, equals and hashCode never meet it, remains true and stays.

A test should pin down the observable contract rather than the structure. It should check that SetPassengers with fixed values hashes to the same integer before and after, and that SetToken from its protected constructor has hashCode 0, equals another fresh SetToken and prints SetToken(token=null). SetError("3") should still hash to "3".hashCode(), which is 51, and should still equal another SetError("3"). It should not equal a SetBagDetails, and its toString should still read SetError(error=3). Finally, ClearAction.instance should still be equal only to itself.

No new imports are needed. The shared code uses only StringBuilder, Object and the Intrinsics class the file already imports, and the subclasses' field declarations and getters stay as they are.

@@ -2,9 +2,9 @@
  * Closed family of ReKotlin actions for baggage state: a base class whose only constructors are a
  * private no-arg one and a public one taking DefaultConstructorMarker, plus six nested final
  * subclasses. ClearAction and ResetAction are field-less singletons reached through their instance
- * fields. SetToken, SetPassengers, SetError and SetBagDetails carry data and define value-based
- * equals, hashCode and toString in Kotlin data-class style. Readers tell the cases apart with
- * instanceof.
+ * fields. SetToken, SetPassengers, SetError and SetBagDetails carry data and inherit one value-based
+ * equals, hashCode and toString, in Kotlin data-class style, from a shared nested base that works
+ * over their fields in declaration order. Readers tell the cases apart with instanceof.
  */
 package app.model;
 
@@ -20,11 +20,67 @@
     }
 
     /**
-     * Ignores its marker and runs the private constructor; each nested subclass calls it with
-     * null.
+     * Ignores its marker and runs the private constructor; the singletons and the shared base of
+     * the data actions call it with null.
      */
     public BaggageAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Base of the data-carrying actions. Subclasses pass their field labels here and return the
+     * matching values from components(), both in declaration order and of the same length.
+     */
+    abstract static class DataAction extends BaggageAction {
+        private final String[] labels;
+
+        DataAction(String... labels) {
+            super(null);
+            this.labels = labels;
+        }
+
+        abstract Object[] components();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || other.getClass() != getClass()) return false;
+
+            final Object[] mine = components();
+            final Object[] theirs = ((DataAction) other).components();
+
+            // Components are compared in declaration order and the first mismatch returns false.
+            // Intrinsics.areEqual treats two nulls as equal; lists compare in element order and
+            // other values, such as BagTagDetailsResponse, only as deep as their own equals.
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Standard 31-multiplier fold in field order, with silent int overflow; a null hashes
+            // to 0 and a single field hashes to its own hash. Example: hashes 1, 2 and 3 followed
+            // by true give (1*31+2)=33, 33*31+3=1026, 1026*31+1231=33037.
+            int result = 0;
+            for (Object value : components()) {
+                result = 31 * result + (value != null ? value.hashCode() : 0);
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            final StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('(');
+            final Object[] values = components();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(labels[i]).append('=').append(values[i]);
+            }
+            return text.append(')').toString();
+        }
     }
 
     public static final class ClearAction extends BaggageAction {
@@ -50,14 +106,14 @@
         }
     }
 
-    public static final class SetToken extends BaggageAction {
+    public static final class SetToken extends DataAction {
         private String token;
 
         /**
          * The constructor assigns nothing, so token starts as null.
          */
         protected SetToken() {
-            super(null);
+            super("token");
         }
 
         public final String getToken() {
@@ -65,32 +121,12 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SetToken)) return false;
-
-            final SetToken set = (SetToken) other;
-            // Intrinsics.areEqual treats two null tokens as equal and never calls equals on a
-            // null.
-            if (!Intrinsics.areEqual(token, set.token)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A null token hashes to 0, which keeps hashCode consistent with equals for the null
-            // case.
-            return token != null ? token.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "SetToken(token=" + token + ")";
-        }
-    }
-
-    public static final class SetPassengers extends BaggageAction {
+        Object[] components() {
+            return new Object[] { token };
+        }
+    }
+
+    public static final class SetPassengers extends DataAction {
         private final List<ApiBag> bags;
         private final String token;
         private final String departureDate;
@@ -101,7 +137,7 @@
          * needs no check.
          */
         public SetPassengers(List<ApiBag> bags, String token, String departureDate, boolean fetchBagDetails) {
-            super(null);
+            super("bags", "token", "departureDate", "fetchBagDetails");
             Intrinsics.checkNotNullParameter(bags, "bags");
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(departureDate, "departureDate");
@@ -128,51 +164,16 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SetPassengers)) return false;
-
-            final SetPassengers set = (SetPassengers) other;
-
-            // Fields are compared in declaration order and the first mismatch returns false; bags
-            // uses the list's own equals, so element order matters.
-            if (!Intrinsics.areEqual(bags, set.bags)) return false;
-
-            if (!Intrinsics.areEqual(token, set.token)) return false;
-
-            if (!Intrinsics.areEqual(departureDate, set.departureDate)) return false;
-
-            if (fetchBagDetails != set.fetchBagDetails) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Standard 31-multiplier fold in field order, with silent int overflow. Example:
-            // hashes 1, 2 and 3 for bags, token and departureDate with fetchBagDetails true give
-            // (1*31+2)=33, 33*31+3=1026, 1026*31+1231=33037.
-            int result = bags.hashCode();
-            result = 31 * result + token.hashCode();
-            result = 31 * result + departureDate.hashCode();
-            result = 31 * result + Boolean.hashCode(fetchBagDetails);
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "SetPassengers(bags=" + bags + ", " +
-                    "token=" + token + ", " +
-                    "departureDate=" + departureDate + ", " +
-                    "fetchBagDetails=" + fetchBagDetails + ")";
-        }
-    }
-
-    public static final class SetError extends BaggageAction {
+        Object[] components() {
+            return new Object[] { bags, token, departureDate, fetchBagDetails };
+        }
+    }
+
+    public static final class SetError extends DataAction {
         private final String error;
 
         public SetError(String error) {
-            super(null);
+            super("error");
             // A null error is rejected here, so getError, equals and hashCode never meet a null.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
@@ -183,30 +184,12 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SetError)) return false;
-
-            final SetError set = (SetError) other;
-
-            if (!Intrinsics.areEqual(error, set.error)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Calls error.hashCode directly; the constructor guarantees error is non-null.
-            return error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SetError(error=" + error + ")";
-        }
-    }
-
-    public static final class SetBagDetails extends BaggageAction {
+        Object[] components() {
+            return new Object[] { error };
+        }
+    }
+
+    public static final class SetBagDetails extends DataAction {
         private final String bagTag;
         private final BagTagDetailsResponse details;
 
@@ -214,7 +197,7 @@
          * Both tag and details must be non-null; details is kept by reference.
          */
         public SetBagDetails(String bagTag, BagTagDetailsResponse details) {
-            super(null);
+            super("bagTag", "details");
             Intrinsics.checkNotNullParameter(bagTag, "bagTag");
             Intrinsics.checkNotNullParameter(details, "details");
             this.bagTag = bagTag;
@@ -230,32 +213,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SetBagDetails)) return false;
-
-            final SetBagDetails set = (SetBagDetails) other;
-
-            if (!Intrinsics.areEqual(bagTag, set.bagTag)) return false;
-
-            // details compares through BagTagDetailsResponse's own equals, so equality is only as
-            // deep as that class defines it.
-            if (!Intrinsics.areEqual(details, set.details)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = bagTag.hashCode();
-            result = 31 * result + details.hashCode();
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "SetBagDetails(bagTag=" + bagTag + ", " +
-                    "details=" + details + ")";
+        Object[] components() {
+            return new Object[] { bagTag, details };
         }
     }
 }
